When the contact picked for the recipient has several phone numbers, the form silently takes the first one. The user may then send the key duplicate to the wrong number, or has to type the right number by hand. Let the user choose which of the contact's numbers to use. A contact with only one distinct number should still fill the field straight away.

After a pick, doOnPhoneBookResult queries the phone rows of the contact by CONTACT_ID, calls moveToFirst on the phones cursor, reads a single NUMBER, strips the non-digits and passes the result to onResult. The query already returns every row for that contact, but the rows after the first are never read. The query also has a null sort order, so nothing in these lines says that the first row is the mobile or preferred number. The user gets no hint that another number exists.

I want to read all the rows and ask only when there is a real choice. The function already receives the Activity, so a platform AlertDialog with setItems fits here: the choice stays inside the function, and onResult keeps its signature and still receives one digits-only number and the name. Alternatively, the whole list could be handed to the composable, which would draw a Compose dialog, but that needs extra state and a wider callback for the same result. Sorting the query by a default flag would still be guessing for the user.

The same number is often stored twice with different formatting, so I compare the numbers by their digits and offer each one once. For a contact with "+7 (900) 12-34" and "+7 (900) 56-78", the present lines always yield "79001234". With the new lines, a dialog titled with the contact's name lists both numbers as they are stored, and tapping the second yields "79005678". For a contact with "+7 (900) 12-34" and "79001234", both numbers reduce to "79001234", so no dialog appears and onResult gets "79001234", as it does today.

Some edge cases need care. Today a null NUMBER in the first row fails on the !! operator. Now that every row is read, keeping that operator would make a null in a later row break a pick that works today, so null numbers are skipped. If no usable number remains, onResult is not called; at present, reading from an empty phones cursor throws. Dismissing the dialog also calls nothing, so this function delivers no number in that case. I read the name before showing the dialog, so the click handler does not depend on a cursor that the activity may have closed by then. If the activity is recreated while the dialog is open, the dialog is probably lost and the user has to pick the contact again, which I accept.

The KDoc speaks of the first phone number, so it has to describe the choice instead. Tests should pin down that one number calls onResult immediately, that two formattings of one number do the same, and that two distinct numbers call nothing until an item is tapped, after which the digits of the tapped item arrive. They should also cover a dismissed dialog and a null number next to a valid one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -144,8 +145,10 @@
 }
 
 /**
- * Reads the picked contact's first phone number and display name, then calls onResult with the
- * digits-only number and the name. Nothing is called if the contact has no number.
+ * Reads the picked contact's phone numbers and display name, then calls onResult with one
+ * digits-only number and the name. If the contact has several different numbers, a dialog asks
+ * which one to use first. Nothing is called if the contact has no number or the dialog is
+ * dismissed.
  */
 @SuppressLint("Range", "Recycle")
 private fun doOnPhoneBookResult(result: ActivityResult, onResult: (String, String) -> Unit, activity: Activity) {
@@ -160,18 +163,30 @@
         if (hasPhone == "1") {
             val phones =
                 activity.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null)!!
-            // Only the first phone row is used, even when the contact has several numbers.
-            phones.moveToFirst()
-            val phoneNumber =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))!!
+            val phoneNumbers = mutableListOf<String>()
+            val numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (phones.moveToNext()) {
+                phones.getString(numberColumn)?.let { phoneNumbers.add(it) }
+            }
             phones.close()
             val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))!!
-            // Keep only the digits of the picked number
-            val matcher = Pattern.compile("[^0-9]").matcher(phoneNumber)
             // Every non-digit is removed, so "+7 (900) 12-34" becomes "79001234" and the plus sign
             // is lost.
-            val number = matcher.replaceAll("")
-            onResult(number, name)
+            val nonDigits = Pattern.compile("[^0-9]")
+            // The same number stored twice with different formatting is offered only once.
+            val choices = phoneNumbers.distinctBy { nonDigits.matcher(it).replaceAll("") }
+            val choose = { index: Int ->
+                onResult(nonDigits.matcher(choices[index]).replaceAll(""), name)
+            }
+            if (choices.size > 1) {
+                // The numbers are listed as they are stored in the contact.
+                AlertDialog.Builder(activity)
+                    .setTitle(name)
+                    .setItems(choices.toTypedArray()) { _, index -> choose(index) }
+                    .show()
+            } else if (choices.isNotEmpty()) {
+                choose(0)
+            }
         }
     }
 }
